When a test taps or reads a view by id and that view is missing, it fails with a bare NullPointerException. Reading text from a view that is not a TextView fails with a ClassCastException. Looking for a row by its text fails with only "no row X". A failed UI test should say which id was looked for, where it was looked for, and what the list actually showed, so the cause is clear without a debugger.

The helpers that act for the user now trust whatever `findViewById` hands back. `tap(Activity, int)` and `tap(View, int)` pass the result straight to `tap(View)`. `tap(View)` calls `v.isShown()` first, so a wrong id or a view that is not inflated ends in a NullPointerException with no mention of the id. `row(list, position)` can also return null when the position is not laid out, and `tap(row(list, 5))` then fails the same way. `text(Activity, int)` and `text(View, int)` cast blindly: a missing view gives a NullPointerException, and an id that belongs to, say, an ImageView gives a ClassCastException. Both are far from what the test author meant. `row(list, id, text)` scrolls the whole list and then throws "no row " + text. That drops the one thing that would explain the failure, namely what the rows did read.

I keep the existing contract of throwing AssertionError with a readable message, as `next`, `started` and `popup` already do. `popup` already turns an id into its resource entry name through the application's resources. I pull that into a small private helper so every new message names ids the same way. One helper checks that a found view exists and names the id and the activity or root it was searched under. A second builds on it for reading text and also reports the actual view class when it is not a TextView. I considered putting the checks inline in each of the four public methods, but that would repeat the same message four times. The helpers keep the public signatures unchanged, and callers passing valid ids get the same results as today.

For `row(list, id, text)`, I record every shown text of that id while scrolling, keyed by adapter position in a TreeMap as `rows` does. A row seen at several scroll steps then appears once, in top-to-bottom order. The match check stays the same: shown TextView, exact equality. The successful path still returns `list.getChildAt(i)` at the first match. Only the failure message grows: it now names the id and lists what was seen.

Some edge cases. `tap(View)` given null now fails with an AssertionError before `isShown`, and the hidden-view check and its message stay as they are. A list with no shown views of that id gives "among []", which is itself informative. `getResourceEntryName` is only reached on failure paths, so ids that resolve today cost nothing extra. Tests could pin down that tapping an unknown id raises an AssertionError containing the entry name, and that a missing row lists the seen texts.

Here are two examples. If a list's rows show "北纬农场" and "南山" and a test looks for "东海", the error is now "no row 东海 in item_list_sort_dapai_img_name among [北纬农场, 南山]" instead of "no row 东海". If `text(activity, id)` is called where that id is an ImageView, the error is now "view <entry> in <activity> is a ImageView, not a TextView" instead of a ClassCastException from the cast.

@@ -192,18 +192,25 @@
 
 	/** The row of a list whose shown view of that id reads text (scrolling down to it as a user does). */
 	public static View row(RecyclerView list, int id, String text) {
+		// What the shown views of that id read, by adapter position, for the message if no row
+		// matches.
+		TreeMap<Integer, String> seen = new TreeMap<>();
 		list.scrollToPosition(0);
 		settle();
 		for (int step = 0; step < 200; step++) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View v = list.getChildAt(i).findViewById(id);
-				if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return list.getChildAt(i);
+				if (v instanceof TextView && v.isShown()) {
+					String shown = ((TextView) v).getText().toString();
+					if (text.equals(shown)) return list.getChildAt(i);
+					seen.put(list.getChildAdapterPosition(list.getChildAt(i)), shown);
+				}
 			}
 			if (!list.canScrollVertically(1)) break;
 			list.scrollBy(0, Math.max(1, list.getHeight() / 2));
 			settle();
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + name(id) + " among " + seen.values());
 	}
 
 	/** The row of a list at that position, scrolled into sight. */
@@ -216,6 +223,9 @@
 
 	/** A user's tap, and what it sets going (ButterKnife's clicks wait for the looper to take the next one). */
 	public static void tap(View v) {
+		// A missing view (a row not laid out, say) fails here with a message rather than a
+		// NullPointerException.
+		if (v == null) throw new AssertionError("tapped no view: the view looked for was not found");
 		// A hidden view fails here, because a user could not tap it even though performClick would
 		// still run.
 		if (!v.isShown()) throw new AssertionError("tapped a view not shown: " + v);
@@ -225,22 +235,39 @@
 
 	/** Taps the activity's view of that id. */
 	public static void tap(Activity a, int id) {
-		tap(a.findViewById(id));
+		tap(found(a.findViewById(id), id, a));
 	}
 
 	/** Taps the view of that id under root. */
 	public static void tap(View root, int id) {
-		tap(root.findViewById(id));
+		tap(found(root.findViewById(id), id, root));
 	}
 
 	/** The text of the activity's TextView of that id. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id, a);
 	}
 
 	/** The text of the TextView of that id under root. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), id, root);
+	}
+
+	/** v, the view of that id found under where; an AssertionError naming the id if there was none. */
+	private static View found(View v, int id, Object where) {
+		if (v == null) throw new AssertionError("no view " + name(id) + " in " + where);
+		return v;
+	}
+
+	/** The text of v, the view of that id found under where; an AssertionError if it is missing or no TextView. */
+	private static String textOf(View v, int id, Object where) {
+		if (!(found(v, id, where) instanceof TextView)) throw new AssertionError("view " + name(id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource entry name of an id, for messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** Types s into the activity's EditText of that id (replacing what it held). */
